Loading a photo from a content or file uri decodes the entire image at full resolution before shrinking it to the requested bounds. A modern camera photo can need tens of megabytes as a bitmap only to be scaled down to 1024 pixels, which risks running out of memory on ordinary phones. Uri loading should sample the image down while decoding, as path loading already does, while still returning a bitmap of the same size as today. Intermediate full-size bitmaps left behind after scaling or rotating should also stop holding memory once they are no longer needed.

This class has three ways to turn a photo into a bitmap. The path version does it properly. It decodes the bounds first with inJustDecodeBounds, then picks an inSampleSize through sampleSize, decodes at that reduced size and rotates by the EXIF orientation. The stream version cannot do that, because a stream can be read only once. It calls BitmapFactory.decodeStream on the whole image and then hands the result to fit. The uri version opens a stream from the content resolver and delegates to the stream version, so it inherits the full-size decode even though a uri, unlike a bare stream, can be opened again.

The program loads uris at 1024 by 1024 and then compresses them to JPEG, so this path handles real gallery photos. Take a 4000 by 3000 photo. Today decodeStream produces a 4000 by 3000 ARGB bitmap, about 48 MB. Then fit computes scale as min(1024/4000, 1024/3000) = 0.256 and builds a 1024 by 768 copy. For a moment both live together, and the large one is only released when the collector gets to it.

The fix follows from the fact that a uri can be reopened. I open it once with inJustDecodeBounds to learn outWidth and outHeight, run the existing sampleSize, then open it a second time to decode at that sample size. Doing the bounds pass and the real decode on the same stream with mark and reset would need a mark limit as large as the file, which defeats the purpose. Reading the whole file into a byte array first would also cost memory proportional to the compressed size. Two opens are cheap by comparison, and they mirror what the path version already does with two decodeFile calls.

sampleSize keeps doubling while either dimension, halved again, would still be at least the bound. So the sampled bitmap can be up to twice the requested size, and the path version's comment openly says "within a factor of two". The uri version currently returns something that fits w by h exactly, and its caller should keep getting that. So after the sampled decode I still pass the result through fit. For the same 4000 by 3000 photo at 1024 by 1024, the loop sees 4000/2 = 2000 ≥ 1024 and moves to size 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2. The decode yields 2000 by 1500, about 12 MB, a quarter of before. fit then computes min(1024/2000, 1024/1500) = 0.512 and produces 1024 by 768, the same dimensions as today. A 900 by 600 image gives sample size 1, decodes at its own size and is returned untouched by fit's early check, also as today.

I put the open, decode and close steps in one small private helper so both passes share it, using CommonUtil.closeSilently as the rest of the class does. openInputStream may in rare cases return null rather than throw. The current code passes that null to decodeStream, which yields null. The helper returns null in that case. After the bounds pass I check outWidth and outHeight, and if either is not positive the source is unreadable as an image, so I return null. That matches what the current code would end up with, since decodeStream gives null and fit passes null through. An IOException from either open is still caught and turned into null, as now.

The second part is the leftover bitmaps. fit builds a scaled copy and drops the source without recycling it, and rotate does the same with the upright copy. Every bitmap passed into these private helpers is one this class decoded itself, never one owned by a caller. So once a new bitmap has been made, the old one can be recycled right away. I compare references before recycling, because createScaledBitmap and createBitmap may hand back the same object when nothing changes, and recycling the result would be disastrous. With the early returns in fit and rotate that should not happen, but the guard costs nothing.

The path version keeps its behaviour. It still returns a bitmap within a factor of two of the bounds and does not fit exactly, since its comment promises exactly that and the photo views probably rely on their own scaling. The stream version keeps decoding whole, because it really cannot read twice, but its comment should now say that the full-size decode is released once scaled. The class comment should say that sampling happens wherever the source can be read twice. EXIF rotation still applies only to file paths, since ExifUtil.getOrientation takes a path. Uris therefore come back unrotated as before, which I leave alone because changing orientation would change what callers see.

Other callers are unaffected. Code that calls the stream overload still gets a fitted bitmap. Code that calls getBitmap or getThumbnail with a path still gets a sampled, rotated one. saveBmp and SaveBitmapToMemory are untouched. Two things are worth a test. The first is a large image behind a content uri at 1024 by 1024: it should come back at exactly the dimensions fit yields today, and the bounds pass should report the full size while the decode happens at inSampleSize 2. The second is a uri pointing at non-image data, which should still return null. A check that the bitmap returned from the path version with a non-zero orientation is not recycled, while the intermediate one is, would confirm the recycling guard.

One risk is content that changes between the two opens, for example a file being rewritten. In that case sampleSize was computed for the old bounds, but the final fit still caps the result at w by h. The worst outcome is an oversized intermediate decode, no worse than what happens today every time.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Decoding photos at a bounded size (turned upright by their EXIF orientation) and writing them. */
+/**
+ * Decoding photos at a bounded size and writing them. Sources that can be read twice (file paths
+ * and uris) are sampled down while decoding; file paths are also turned upright by their EXIF
+ * orientation. Full-size intermediates are recycled as soon as a smaller or rotated copy exists.
+ */
 public class BitmapUtil {
 
     /** The photo at path, sampled down to fit w x h (within a factor of two), upright. */
@@ -26,23 +30,41 @@
         return rotate(bmp, ExifUtil.getOrientation(path));
     }
 
-    /** A stream that can be read once: decoded whole, then scaled down to fit w x h. */
+    /**
+     * A stream that can be read once: decoded whole, then scaled down to fit w x h; the full-size
+     * decode is released once scaled.
+     */
     public static Bitmap getBitmap(InputStream is, int w, int h) {
         Bitmap bmp = BitmapFactory.decodeStream(is);
         return fit(bmp, w, h);
     }
 
-    /** A content or file uri. */
+    /**
+     * A content or file uri. The uri is opened twice: once for the bounds, once to decode sampled
+     * down (within a factor of two), and the result is then scaled to fit w x h.
+     */
     public static Bitmap getBitmap(Uri uri, Context context, int w, int h) {
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
-            try {
-                return getBitmap(is, w, h);
-            } finally {
-                CommonUtil.closeSilently(is);
-            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            decodeUri(uri, context, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = sampleSize(opts, w, h);
+            opts.inJustDecodeBounds = false;
+            return fit(decodeUri(uri, context, opts), w, h);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** One pass over the uri with the given options; the stream is always closed. */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options opts) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            CommonUtil.closeSilently(is);
         }
     }
 
@@ -81,14 +103,18 @@
     private static Bitmap fit(Bitmap bmp, int w, int h) {
         if (bmp == null || (bmp.getWidth() <= w && bmp.getHeight() <= h)) return bmp;
         float scale = Math.min((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
-        return Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * scale)),
                 Math.max(1, (int) (bmp.getHeight() * scale)), true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
     }
 
     private static Bitmap rotate(Bitmap bmp, int degrees) {
         if (bmp == null || degrees % 360 == 0) return bmp;
         Matrix m = new Matrix();
         m.postRotate(degrees);
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (rotated != bmp) bmp.recycle();
+        return rotated;
     }
 }
